When a device report is refused, the caller's error callback always gets -1, whatever code the server answered with. Apps can only tell refusals apart by reading the message text, which is fragile. Let whoever sets up the device manager choose to receive the server's own code on a refused report. Without that choice, everything must behave as it does today, including the -1.

When the server answers a device report with anything other than 200, the default branch logs a warning and calls `callBack.onError(-1, message)`. The message is the server's, but the number is fixed, and the comment there says so outright. A caller wanting to react differently to an expired login and to a rejected device type has only a human-readable text to branch on, and such text can change wording or language at any time. The useful value is already at hand as `code`; it is simply dropped at the last step.

The shortest remedy would be to pass `code` in place of -1 for everyone. I decide against that, because existing callers may compare the error code with -1, and for them the failure would silently turn into a different case. So it has to be a choice with the present behaviour as its default. I put the choice on the object and not on the call: `report` implements `SIMDeviceManager`, and another parameter there would reach into the interface and anything else that implements it. How failures are presented is also more a property of the integration than of a single report. A final boolean set in the constructor does this and cannot change while a reply is still on its way.

The class has no explicit constructor today, and `SIMDeviceManager` creates it with `new SIMDeviceManagerImpl()`. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out as well. It delegates with `false`, so that creation still compiles and yields an object that reports -1. Code that wants the server's number constructs the class with `true`; offering the same choice through the interface's own factory can follow separately if it turns out to be needed.

Take a reply with code 403 and message "denied". Under the present lines the callback gets `onError(-1, "denied")`. With the new lines an object built without arguments still gives exactly that, while one built with `true` gives `onError(403, "denied")`. For a reply with code 500 and a null message, the default object gives -1 and null as now, and the other gives 500 and null. The message is handed over untouched either way, and the warning keeps its text, since the option concerns only what the callback receives.

One limit remains: if the server itself ever answers with -1, the two modes look the same, which is harmless. A missing reply has no server code to give, so it probably has to stay at -1 in both modes, and I leave its handling alone. Tests should pin down that the no-argument object reports -1 for a refusal, that the opted-in object reports the exact code, that the message is equal in both, and that a 200 reply never leads to an error call. The comment above the error call also has to change, because its claim that the code is never passed on would become false.

@@ -22,6 +22,27 @@
 public class SIMDeviceManagerImpl implements SIMDeviceManager {
 
     public static final String TAG = "SIMDeviceManagerImpl";
+
+    /**
+     * 上报被拒绝时，是否把服务端返回码传给回调；false 时错误码统一为 -1
+     */
+    private final boolean passServerCode;
+
+    /**
+     * 默认方式：上报被拒绝时，回调的错误码统一为 -1
+     */
+    public SIMDeviceManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * 指定上报被拒绝时回调错误码的方式
+     *
+     * @param passServerCode true 回调服务端返回码，false 回调 -1
+     */
+    public SIMDeviceManagerImpl(boolean passServerCode) {
+        this.passServerCode = passServerCode;
+    }
 
     /**
      * 上报设备id
@@ -62,9 +83,10 @@
                 default: {
                     ImLogger.warn(TAG, "[report] 设备id上传失败:" + "deviceId:" + deviceId + " deviceType:" + deviceType
                             + "desc:" + message);
-                    // The server's code is not passed on: any reply other than 200 reaches the
-                    // caller as -1 with the server's message.
-                    callBack.onError(-1, message);
+                    // Any reply other than 200 reaches the caller as -1, unless passServerCode
+                    // asks for the server's own code. The message is the server's in both cases.
+                    int errorCode = passServerCode ? code : -1;
+                    callBack.onError(errorCode, message);
                 }
             }
         });
